Several of the app's tests can pass without proving what they claim, or fail without saying why. The Cast stop test counts errors only once both runs are over, so an error raised by the succeeding Task instead of the failing one would still pass. The login test picks its expected message from the session it is checking. The write calls to the portal, the device update and the punches and leaves, are run without looking at the reply. `expect` fails with a bare assertion. Each check should hold the step that caused its result to account.

The Cast test is where the weakness is sharpest. It loops over a succeeding and a failing Task and gives each to `stopRemoteDisplay`. Inside the loop it asserts only that `display` is cleared. After the loop it asserts that `errors.get(0)` has code 2202 and that the list holds one entry. Suppose the service reported 2202 for the succeeding Task and nothing for the failing one. The list would still end up with one 2202 entry, and both assertions would pass. The comment says "Only the failed Task reaches the callback", but nothing checks which run filled the list. I want to check the count inside the loop, right after the looper idles. The first answer is the success, so zero errors should exist after run 0 and one after run 1. Driving the loop by index makes the expected count equal the run number. Under the new lines, that wrong service fails at run 0 with 1 where 0 is expected. I also move the final size check ahead of `errors.get(0)`. If nothing is ever reported, the failure is then an assertion and not an IndexOutOfBoundsException.

The login loop chooses its expected text with `session.isLoggedIn()`, which is the state under test. Take a right password that brings back "Wrong username or password" without saving a session. The message assertion then expects the wrong-password text and passes, and only the next line catches the fault. The first check proves nothing about the text that belongs to each password. The expected message should follow from the password typed. I compute `right = password.equals("chalk42")` once and use it for both assertions. If the reply never arrives within the 500 rounds of idling, `message` stays empty. The message assertion then fails and shows the empty text against the expected one, which already tells the reader what went wrong.

`expect` has two gaps. It runs `call.execute().body()` without looking at the status. When a reply is not successful, Retrofit gives a null body, Gson turns that into "null", and the contains check fails with no hint of the HTTP code. The assertion also carries no message, so a failure never says which part was missing or what came back. I split the execution into a small static helper. It runs the call, asserts `isSuccessful()` with the code and the request URL in the message, and returns the response. `expect` then encodes that response's body and names the missing part and the whole answer when a part is absent.

Could a test that passes today fail because of the added success check? Any `expect` that passes now must have had a non-null body containing its parts. For Retrofit that means a 2xx reply, so the check adds diagnosis and takes away no passing case.

The same helper covers the writes. `deviceBinding` runs `deviceupdate` and ignores the reply. If the update failed and the portal's `loginwith` did not really check the device, the test would still pass without showing any binding. `markingAndReadingAttendance` likewise ignores `userpunchin`, `punchout`, `userleave` and `usercl`. The later reads would probably catch most failures. "16:00" and "present" can hardly come from anywhere else. A short token like "cl", though, could match some other text in the month reply. Asserting that each write succeeded ties a failure to the step that broke.

I considered checking `isSuccessful()` inline at each call site. That would repeat the same line with its message in five places. A helper that returns the response serves both the writes and `expect`, so it is the smaller change. I give its message a different format from the one `expect` uses.

Nothing a caller relies on changes. `expect` keeps its signature and its meaning for matching bodies. The portal setup, the property and the order of the tests stay as they are. The comment above `expect` and the closing comment in the Cast test describe the checks, so I reword both to match.

After this, a wrong-service case looks like this. A succeeding Task that reports an error fails at run 0 with expected 0 and actual 1. A `deviceupdate` answered with a 500 fails on its own line with "HTTP 500 from" and the request URL, before `loginwith` runs. A correct service and portal pass every test as they do now.

@@ -47,11 +47,18 @@
         api = ApiClient.getClient();
     }
 
+    static retrofit2.Response<?> succeeded(retrofit2.Call<?> call) throws Exception {
+        // The call runs synchronously; a reply outside 2xx fails here with its code and address.
+        retrofit2.Response<?> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(), response.isSuccessful());
+        return response;
+    }
+
     static void expect(retrofit2.Call<?> call, String... parts) throws Exception {
-        // The call runs synchronously and its body is re-encoded as JSON, so each part only has to
-        // occur somewhere in that text.
-        String answer = new Gson().toJson(call.execute().body());
-        for (String part : parts) assertTrue(answer.contains(part));
+        // The call must succeed and its body is re-encoded as JSON, so each part only has to occur
+        // somewhere in that text.
+        String answer = new Gson().toJson(succeeded(call).body());
+        for (String part : parts) assertTrue("\"" + part + "\" not in " + answer, answer.contains(part));
     }
 
     @Test
@@ -74,8 +81,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(session.isLoggedIn() ? "Logged in as Asha Rao" : "Wrong username or password", message.getText().toString());
-            assertEquals(password.equals("chalk42"), session.isLoggedIn());
+            // The expected text follows from the password typed, not from the session under test.
+            boolean right = password.equals("chalk42");
+            assertEquals(right ? "Logged in as Asha Rao" : "Wrong username or password", message.getText().toString());
+            assertEquals(right, session.isLoggedIn());
         }
         assertEquals("device-asha", session.getUserDetails().get(UserSession.KEY_DEVICEID));
         session.checkLogin();
@@ -98,7 +107,7 @@
     @Test
     public void deviceBinding() throws Exception {
         expect(api.deviceid(AUTH, "asha", "chalk42"), "device-asha");
-        api.deviceupdate(AUTH, "asha", "device-new").execute();
+        succeeded(api.deviceupdate(AUTH, "asha", "device-new"));
         expect(api.loginwith(AUTH, "asha", "device-new", "chalk42"), "Asha Rao");
     }
 
@@ -118,10 +127,10 @@
     public void markingAndReadingAttendance() throws Exception {
         // These calls only write records; the expect calls below read them back by day and by
         // month for user 1.
-        api.userpunchin(AUTH, 1, null, "2026-12-30", "09:00", null, null, null).execute();
-        api.punchout(AUTH, 1, null, "2026-12-30", "16:00", null, null, null).execute();
-        api.userleave(AUTH, 1, null, "2026-12-02", null).execute();
-        api.usercl(AUTH, 1, null, "2026-12-03", null).execute();
+        succeeded(api.userpunchin(AUTH, 1, null, "2026-12-30", "09:00", null, null, null));
+        succeeded(api.punchout(AUTH, 1, null, "2026-12-30", "16:00", null, null, null));
+        succeeded(api.userleave(AUTH, 1, null, "2026-12-02", null));
+        succeeded(api.usercl(AUTH, 1, null, "2026-12-03", null));
         expect(api.userday(AUTH, "2026-12-30", 1), "present");
         expect(api.userresult(AUTH, "2026-12-30", 1), "16:00");
         expect(api.getmonthdetails(AUTH, 2026, 12, 1), "leave", "cl");
@@ -133,19 +142,22 @@
         // Callbacks has one method here, so the list's add method can serve as a method reference
         // and collect each reported Status.
         CastRemoteDisplayLocalService.Callbacks callbacks = errors::add;
-        for (Task<Void> deviceAnswer : List.of(Tasks.<Void>forResult(null), Tasks.<Void>forException(new Exception()))) {
+        List<Task<Void>> deviceAnswers = List.of(Tasks.<Void>forResult(null), Tasks.<Void>forException(new Exception()));
+        for (int run = 0; run < deviceAnswers.size(); run++) {
             CastRemoteDisplayLocalService service = new CastRemoteDisplayLocalService();
             service.callbacks = new WeakReference<>(callbacks);
             service.display = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay();
-            service.stopRemoteDisplay(deviceAnswer);
+            service.stopRemoteDisplay(deviceAnswers.get(run));
             // Task listeners added without an executor run on the main thread, so idling lets them
-            // finish before display is checked.
+            // finish before display and the errors are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(service.display);
+            // Run 0 succeeds and must report nothing; run 1 fails and must add exactly one error.
+            assertEquals(run, errors.size());
         }
-        // Only the failed Task reaches the callback, with status code 2202; both runs must clear
+        // Only the failed Task reached the callback, with status code 2202; both runs cleared
         // display.
+        assertEquals(1, errors.size());
         assertEquals(2202, errors.get(0).getStatusCode());
-        assertEquals(1, errors.size());
     }
 }
